Calling `openSouvenirTicket` again while the ticket URL is still being fetched starts a second fetch alongside the first. Whichever ends first hides the loading state although the other is still running, and the ticket can be opened twice. While a fetch is in progress, further calls should be ignored, and loading should show until that fetch ends. Afterwards, including after a failure, a new call must work as usual.

`openSouvenirTicket` sets `isOpenSouvenirTicketLoading` to true and then launches the fetch in `viewModelScope`, without checking whether a fetch is already running. Every call therefore gets its own coroutine, and every coroutine has its own `invokeOnCompletion` handler that sets the same flag to false. One boolean cannot represent two running fetches, so the first handler to run clears it on behalf of both. Each successful fetch can also hand its URL to the UI as a one-shot event, so two calls can open the ticket twice.

Suppose one call comes at 0 seconds and its fetch takes 3 seconds, and a second call comes at 1 second with a fetch that takes 4 seconds. At present the flag goes to false at 3 seconds, while the second fetch runs on until 5 seconds with no progress shown. If the UI has consumed the first event by then, the second fetch can trigger another one. With the new check, the call at 1 second finds the flag already true and returns before the launch. The flag still goes to false at 3 seconds, but now nothing is running at that point.

The flag already records what I need to know, so I use it as the guard instead of keeping a separate `Job` property that would have to agree with it. I read the old value and set the new one in a single `getAndUpdate`. A plain read followed by `update` would be enough if all calls come from the main thread, which is probably the case for `SouvenirTicketView`, but the atomic form does not depend on that and is hardly longer. Cancelling the running fetch and starting again is the other option. I decide against it because both calls ask for the same ticket, and the cancelled coroutine's handler could still clear the flag that the new fetch relies on.

Because the flag now also decides whether a call is accepted, a flag that stayed true would block the ticket for good. The `invokeOnCompletion` handler already rules that out, since it runs after success, failure and cancellation alike. Its comment should state this second role, so that nobody later moves the reset into the success path only. The header comment also needs a sentence about ignored calls. `SouvenirTicketView` calls `openSouvenirTicket()` with no arguments and uses no return value, so the signature stays as it is.

A test should hold the first fetch open, call `openSouvenirTicket` a second time, and check that the use case has been called once and the flag is still true. After the fetch is released, the flag should be false, and a further call should start a new fetch. The same sequence with a failing fetch is worth pinning down too, because a retry after an error is the case that a careless guard would break.

@@ -1,9 +1,10 @@
 /*
  * Fetches the souvenir ticket URL through the use case and hands it to the UI as a one-shot event
  * in an observable StateFlow. openSouvenirTicket sets a loading flag, runs the fetch in
- * viewModelScope, and clears the flag when that coroutine finishes. A failure is sent to the
- * navigation event bus as an error event instead of changing the state. After handling the event,
- * the UI must call onOpenSouvenirTicketConsumed so the event does not fire again.
+ * viewModelScope, and clears the flag when that coroutine finishes. While the flag is set, further
+ * calls are ignored, so only one fetch runs at a time. A failure is sent to the navigation event
+ * bus as an error event instead of changing the state. After handling the event, the UI must call
+ * onOpenSouvenirTicketConsumed so the event does not fire again.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only.souvenirticket
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,10 +38,19 @@
 
     internal val souvenirTicketState: StateFlow<SouvenirTicketState> = _souvenirTicketState.asStateFlow()
 
+    /**
+     * Starts fetching the ticket URL. A call made while an earlier fetch is still running is
+     * ignored, so overlapping calls cannot open the ticket twice.
+     */
     fun openSouvenirTicket() {
         // The flag is set before the launch so progress shows at once; only the invokeOnCompletion
-        // block below clears it.
-        _souvenirTicketState.update { it.copy(isOpenSouvenirTicketLoading = true) }
+        // block below clears it. The old value is read in the same atomic step, so only one caller
+        // can find the flag unset and start a fetch.
+        val previousState = _souvenirTicketState.getAndUpdate {
+            it.copy(isOpenSouvenirTicketLoading = true)
+        }
+        if (previousState.isOpenSouvenirTicketLoading) return
+
         viewModelScope.launch {
             getSouvenirTicketUrlUseCase.call()
                 .onSuccess { souvenirTicketUrl ->
@@ -57,7 +68,8 @@
                 }
         }.invokeOnCompletion {
             // This runs however the coroutine ends, whether by success, failure or cancellation,
-            // so the loading flag cannot stay set.
+            // so the loading flag cannot stay set and block later calls. No other fetch can be
+            // running here, so the flag is never cleared too early.
             _souvenirTicketState.update { it.copy(isOpenSouvenirTicketLoading = false) }
         }
     }
